The application form posts whatever the user typed as the phone number, so a mistyped or partial number reaches the server unchecked. Both form types should refuse to submit until a filled-in phone number is a valid 11-digit mobile number, and say why.

When the submit button is pressed, the handler reads name, phone and reason and trims them. Then each type branch checks only whether its fields are empty. The phone value comes from a free-text bottom popup and is sent as the "mobile" field. So "1380013800" (ten digits) or "abc" passes the completeness check and is posted. The applicant only finds out later, if at all, that they cannot be reached.

I want one check that both form types share, so I am putting it right after the three values are read and before switch (type). That avoids copying it into the 10021 and 10022 branches. The 10021 branch already has nested if/else logic for pending pictures, and threading another condition through it would make that worse. The check applies only when type is 10021 or 10022. Any other type currently does nothing on submit, and it should keep doing nothing rather than suddenly show a phone warning. An empty phone skips the check on purpose, so the existing "请填写完整" message still covers missing fields. When the check fails, it shows a snackbar with b(), the same style the incomplete-form message uses, and then breaks out of the btn_submit case, so no wait dialog or request starts. The pattern sits in a small private helper, isMobileNumber, which matches "1\\d{10}". The form field is literally named mobile, so a mainland mobile number is the right shape.

Some examples, all with type 10022 and other fields filled. Today "13800138000" and "1380013800" are both posted to addbangfu. With the new check the first is still posted. The second shows "请输入正确的手机号码" and nothing is sent. A value with inner spaces such as "138 0013 8000" survives trim() and is now rejected too, as is "+8613800138000". An empty phone behaves exactly as before.

A test should cover these cases: a valid number still submits for both types; a too-short number and a number with letters are blocked with the new message; an empty phone still gets the completeness message; and an unknown type still does nothing.

@@ -203,6 +203,14 @@
                 // from popup edits. All values are trimmed, so input made only of whitespace
                 // counts as empty.
                 String reason = reasonEdit.getEditableText().toString().trim();
+                // A filled-in phone number must look like an 11-digit mobile number before either
+                // form is posted; an empty one is left to the completeness checks below.
+                if ((type == 10021 || type == 10022) && !TextUtils.isEmpty(phone) && !isMobileNumber(phone)) {
+                    SnackbarUtils instance = SnackbarUtils.a(titleBar);
+                    instance.a("请输入正确的手机号码");
+                    instance.b();
+                    break;
+                }
                 switch (type) {
                     case 10021:
                         //志愿者申请
@@ -387,6 +395,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as 13800138000. Inner spaces and
+     * country prefixes are rejected.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         nameText = findViewById(R.id.tv_name);
